On the bilan screen every card a user taps open stays open until it is tapped again, so after a few taps the list is long and hard to scan. We want a choice, made per list and off by default, where tapping a card open folds any other open card in that list. Switching it on while several cards are open should leave just one open. Code that opens or closes cards itself must still be able to open them all. Cards folded this way must not be reported to analytics as folded by the user.

Today a tap on a card concerns that card alone. The click listener looks at its own isOpen, sends the matching analytics, then calls manageAnimation(). Nothing in that path looks at the neighbouring cards, so each opened panel stays open until its own card is tapped again. With several content-heavy panels, the user ends up scrolling through text they have finished with.

The adapter already holds what it needs to do better. myViewHolderBilans receives every holder it creates and nothing takes them out, and managePdf brings a holder to a requested state, toggling only when the state differs. Folding the other cards is therefore a walk over that list calling managePdf(false) on everything except the card being opened. Cards already closed are left alone, so nothing animates needlessly.

I make this an option rather than the new rule. RestitutionBilanFragment builds two of these adapters and sets neither of them up for such behaviour, so a changed default would alter both lists without anyone choosing it. A boolean field that starts at false, with a setter beside the others, leaves the present behaviour in place until a host asks for the new one.

The main decision is where the rule lives. Putting it in manageAnimation() is tempting, because every toggle goes through there, but managePdf goes through it too. The fragment loops over getMyViewHolderBilans() on both adapters, probably to unfold every card before an export. If the rule sat in the shared toggle, each card opened in such a loop would fold the one before it and only the last would stay open. So I put the call in the tap listener, in the branch for a closed card, and say in the comment on managePdf that it does not follow the option.

Take three cards A, B and C with A open, and tap B. Under the present lines A has isOpen true before and after, B goes from false to true, and two panels are open. With the option on, the listener first asks A and C for the closed state: A goes from true to false, C is already false and is not touched, then B toggles to true. One panel is open. With the option off the new condition is false, and the result is the same as today.

Tapping an open card needs no extra work. If B is open and tapped again, the listener takes the isOpen branch, sends REPLIER_INFO and toggles B closed. The new call is only in the other branch, so no other card is affected and the list may end with everything folded, which I think is right: the option means at most one open, not exactly one.

Analytics deserves care. Tapping B sends a screen view and a DEPLIER_INFO event carrying B's label. The REPLIER_INFO event is sent from the listener and not from the toggle, so folding A through managePdf sends nothing for A. I want to keep it that way, since the user did not fold A. The consequence is that with the option on, unfold events can outnumber fold events for a card, and whoever reads those figures should know it.

There is also the moment when the option is switched on. A host that calls the setter during set-up has no holders yet, so the loop finds nothing. If several cards are already open, merely storing the flag would leave them open until the next tap, and the option would not be true at once. The setter therefore keeps the first open holder it meets, in creation order, and folds the rest. Switching the option off only stores the flag and moves no card.

The scope is one adapter. Since the fragment has two, a card opened in one list does not fold a card in the other, even with the option on for both. Linking them would require the adapters to know about each other, which I do not want for a display preference. The state also belongs to the holder rather than the record, and the walk covers holders that may be off screen; how a fold looks on a recycled holder when it comes back still has to be checked on a device.

Tests should pin down a few things. With the option off, opening A then B leaves both open. With it on, opening A then B leaves only B open, and a single fold by tap leaves none. Calling managePdf(true) on every holder with the option on must leave them all open. Switching the option on with A and C open must leave only A, if A was created first. Finally, the automatic fold of a card must send no REPLIER_INFO event, while a tap on an open card still sends one.

@@ -5,7 +5,8 @@
  * action buttons. Tapping the card toggles the panel through manageAnimation and sends analytics
  * events, and action buttons forward their action to the BilanListener before tracking it. The
  * adapter's context, simulationActivity, listener and list come from setters and are read by every
- * holder, so they must be set before binding or tapping.
+ * holder, so they must be set before binding or tapping. setUneSeuleFicheOuverte is optional and
+ * off by default; when on, a tap that opens a card closes the other open cards of this adapter.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.bilan.adapter;
 
@@ -81,6 +82,11 @@
      * it, so it holds one entry per created holder, not one per item.
      */
     public final List<MyViewHolderBilan> myViewHolderBilans = new ArrayList<>();
+    /**
+     * When true, a tap that opens a card first closes the other open cards of this adapter. Read
+     * at tap time, so changing it also affects holders that already exist.
+     */
+    private boolean uneSeuleFicheOuverte = false;
 
 
     @Override
@@ -123,6 +129,23 @@
     }
 
     /**
+     * Chooses whether taps keep at most one card open. Turning it on while several cards are open
+     * keeps the first open holder, in creation order, and closes the others; turning it off moves
+     * no card.
+     */
+    public void setUneSeuleFicheOuverte(boolean uneSeuleFicheOuverte) {
+        this.uneSeuleFicheOuverte = uneSeuleFicheOuverte;
+        if (uneSeuleFicheOuverte) {
+            for (MyViewHolderBilan fiche : myViewHolderBilans) {
+                if (fiche.isOpen) {
+                    fermerAutresFiches(fiche);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the given list itself and triggers no refresh, so a caller that changes it after
      * display must notify the adapter.
      */
@@ -136,6 +159,18 @@
      */
     public List<MyViewHolderBilan> getMyViewHolderBilans() {
         return myViewHolderBilans;
+    }
+
+    /**
+     * Closes every open card except the given one. It goes through managePdf, so cards already
+     * closed are left as they are and no fold event is sent for the others.
+     */
+    private void fermerAutresFiches(MyViewHolderBilan ficheConservee) {
+        for (MyViewHolderBilan fiche : myViewHolderBilans) {
+            if (fiche != ficheConservee) {
+                fiche.managePdf(false);
+            }
+        }
     }
 
     /**
@@ -306,6 +341,11 @@
                         analytics.setContext(AnalyticsContext.builder().envTemplate(EnvTemplate.BILAN).screenName(ScreenName.BILAN).infoSuppl(labelScreenName).build());
                         analytics.tagScreenView();
                         analytics.tagEvent(new Event(Category.BILAN_ASSURANTIEL, Action.DEPLIER_INFO, label));
+                        // Done here rather than in manageAnimation, so that managePdf can still
+                        // open several cards at once.
+                        if (uneSeuleFicheOuverte) {
+                            fermerAutresFiches(MyViewHolderBilan.this);
+                        }
                     }
                     manageAnimation();
                 }
@@ -498,7 +538,8 @@
         /**
          * Brings the panel to the requested state and toggles only when it differs. For example,
          * an open panel with isOpenFiche false closes, while an open panel with true is left as
-         * is.
+         * is. It does not apply setUneSeuleFicheOuverte, so the host can open every card even when
+         * taps keep only one open.
          */
         public void managePdf(boolean isOpenFiche) {
             if(!isOpen && isOpenFiche) {
